The dialog card opens and closes when it is clicked, but accessibility services only learn that it is clickable. A screen reader user cannot tell that the card is expandable, nor whether it is open or closed, and has no dedicated way to ask for either state.

A closed card should offer the standard expand action and an open card the standard collapse action. Using one should do exactly what a click does, including the caller's expand callback, and asking for a state the card already has should do nothing. Existing calls and ordinary clicks must keep working as they do today.

The card gets its only interaction from `cardModifier.clickable(onClick = onClick)`, passed straight to `Surface`. `clickable` contributes a generic click action to the semantics tree and nothing about what the click means. The `expanded` state goes into `ToggleClick` and `DialogCardContent`, but this modifier chain never describes it. A sighted user probably gets the hint from the rotation the content receives, which runs between 0 and 180 degrees. A screen reader user gets no equivalent from the card itself.

Compose already has a vocabulary for this: the `expand` and `collapse` semantics actions, which Android maps to its own accessibility actions. Offering only the one that fits the current state conveys the state and gives a direct way to change it. The alternative the code suggests is an `onClickLabel` on `clickable`, or a state description. Both need user-facing words, and a hard-coded English phrase here would be wrong for every other language. The two actions take an optional label that I can leave out, so no new text is needed.

I want the accessibility path to run the same handler as touch. `onClick` is remembered on `expanded` and `onExpandClick` and built as `ToggleClick(onExpandClick, expanded, 0)`, so it carries both the flag and the caller's callback. Writing to `expanded.value` directly from the semantics action would be shorter, but it would bypass `onExpandClick`, and a caller that reacts to expansion would miss changes made through a screen reader. Passing `onClick` into a small private `Modifier` extension keeps one path for both.

A toggle is not the same as a request for a particular state, and that is the main edge case. An accessibility service may act on a slightly outdated view of the tree, so an expand request can arrive when the card has just opened. If the action called the toggle blindly, that late request would close the card. The local function `toggleTo` therefore compares `expanded.value` with the target when the action runs, and returns `false` without calling the handler if they already match. Since the extension receives the state object and not a copied Boolean, this check sees the current value.

Take a closed card, where `expanded.value` is `false`. Today its modifier offers a click and no expand or collapse action. With the new modifier it offers the click plus `expand`; performing it calls `toggleTo(true)`, finds `false` against `true`, runs `onClick` and returns `true`. Once the flag is `true`, the semantics block offers `collapse` instead. If a second, stale expand request arrives at that moment, `toggleTo(true)` finds `true` against `true`, returns `false`, and the card stays open.

The signature of `showDialog` has to stay as it is. Its Java caller passes every argument by position, with the expand callback last before the composer, so an extra parameter would break that call. Everything needed is already inside the function, so nothing has to be added there. The click keeps the same handler and its place at the end of the modifier chain, and `Surface` still receives the same shape, colour and border. The KDoc of `showDialog` describes the card's interaction, so it should mention the new actions too.

A Compose UI test should pin down that a closed card has the expand action and lacks collapse, that performing expand invokes `onExpandClick` once and swaps the two actions, and that an expand action captured before opening returns `false` when invoked afterwards. A plain click should still toggle the card. It also has to be checked whether `DialogCardContent` exposes similar actions on a control of its own; if it does, a screen reader would probably offer the same choice twice.

@@ -15,6 +15,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 // An expandable dialog card (built from AnimatedDialog.java, Compose code Java can't compile).
@@ -22,8 +25,31 @@
     private fun color(value: Long): Color = Color(value.toULong())
 
     /**
+     * Offers accessibility services the action that fits the current state: expand while the card
+     * is closed, collapse while it is open. Both run [onToggle], the handler of an ordinary click.
+     */
+    private fun Modifier.expandSemantics(expanded: MutableState<Boolean>, onToggle: () -> Unit): Modifier {
+        // A late request for the state the card already has must not toggle it back.
+        fun toggleTo(target: Boolean): Boolean {
+            if (expanded.value == target) return false
+            onToggle()
+            return true
+        }
+        return semantics {
+            if (expanded.value) {
+                collapse { toggleTo(false) }
+            } else {
+                expand { toggleTo(true) }
+            }
+        }
+    }
+
+    /**
      * A full-width card with the medium corner shape, an outline border and a click that toggles
      * the expanded flag; its content gets a rotation between 0 and 180 degrees.
+     *
+     * Accessibility services can also expand or collapse the card, with the same effect as a
+     * click, so [onExpandClick] is handled alike in both cases.
      */
     @JvmStatic
     @Composable
@@ -50,11 +76,15 @@
         // The click handler is rebuilt when expanded or onExpandClick changes.
         @Suppress("UNCHECKED_CAST")
         val onClick = remember(expanded, onExpandClick) { ToggleClick(onExpandClick, expanded, 0) as () -> Unit }
+        // Clicks and accessibility actions share one handler.
+        val toggleModifier = cardModifier
+            .expandSemantics(expanded, onClick)
+            .clickable(onClick = onClick)
         val content = rememberComposableLambda(
             -1011844976, true,
             DialogCardContent(message, onDismiss, buttonText, title, rotation, expanded, dialogType, onConfirm),
         )
-        Surface(cardModifier.clickable(onClick = onClick), shape, color(contentColor), border = border) {
+        Surface(toggleModifier, shape, color(contentColor), border = border) {
             content(currentComposer, 0)
         }
     }
